When an Environment already holds sign types, loading an xml resource adds the document's sign types to the old list instead of replacing it. A second load repeats every type. A list that came from elsewhere is changed in place, or rejected if it cannot be changed. Each document should give exactly its own sign types.

Today `loadXml` builds the sign list lazily. It creates a new `ArrayList` only when `signTypes` is null, and otherwise calls `signTypes.add` on whatever list is already there. On a fresh Environment that works. The object is not always fresh, though. The program both calls `loadXml` and `load(environmentMap)` on environments, and a list set by an earlier load survives into a later `loadXml`. An xml with sign types "a" and "b", read twice into the same Environment, gives [a, b, a, b] where [a, b] is wanted. If the earlier list came in from outside, probably through a map, the xml's types are written into that caller's list. If that list is fixed-size, such as one from `Arrays.asList`, the first sign element throws `UnsupportedOperationException`.

The other fields already behave as replacements: each `game`, `gmc2` or `logging` element simply assigns. The sign list should follow the same pattern. A document that has sign elements produces its own list, and one that has none leaves the field alone, which matches the rule that loadXml sets only what it meets.

I use a local list that starts as null for each call. At the first sign element I create it and assign it to `signTypes` straight away. Later elements append to the local list. Assigning at once keeps the documented behaviour that a parse error leaves the fields set so far. Building the whole list and assigning it after the loop would break that. Clearing the old list in place would still touch a list the caller owns, so I rule that out too. A document without sign elements still leaves `signTypes` null on a new Environment, not empty. A sign element with no type attribute still adds null.

The method's javadoc gains one sentence saying that the sign types replace an earlier list. The comment above the sign branch is reworded because it would otherwise be false.

A test should pin down three cases. Loading the same document twice yields one copy of each type. Loading after an unmodifiable list was set replaces it without an exception and leaves that list untouched. A document without sign elements keeps the previous value.

@@ -38,12 +38,16 @@
 
 	/**
 	 * Reads the whole document; fields are set as their elements are met, so a parse error leaves
-	 * the ones before it set.
+	 * the ones before it set. The sign types of the document replace an earlier list rather than
+	 * being added to it.
 	 */
 	public void loadXml(XmlResourceParser parser) throws XmlPullParserException, IOException {
 		// The loop starts from the parser's current event, so elements the parser has already
 		// passed are skipped.
 		int eventType = parser.getEventType();
+		// The sign types of this document; a list left by an earlier load is replaced, not added
+		// to, so it is neither repeated nor changed where it came from.
+		List<String> types = null;
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			// Only start tags matter; unknown elements and text are passed over, and a repeated
 			// game or gmc2 element overwrites the earlier values.
@@ -60,13 +64,14 @@
 					// gives null and so false.
 					isLogging = Boolean.parseBoolean(parser.getAttributeValue(null, "enable"));
 				} else if ("sign".equals(name)) {
-					// The list is made at the first sign element, so with none it stays null
-					// rather than empty.
-					if (signTypes == null) {
-						signTypes = new ArrayList<String>();
+					// A new list is made at the first sign element of this document and set at
+					// once, so with none the earlier value stays, null if nothing was loaded.
+					if (types == null) {
+						types = new ArrayList<String>();
+						signTypes = types;
 					}
 					// A sign element without a type attribute adds null to the list.
-					signTypes.add(parser.getAttributeValue(null, "type"));
+					types.add(parser.getAttributeValue(null, "type"));
 				}
 			}
 			eventType = parser.next();
